Several home page requests accept arguments that cannot describe a meaningful request and send them to the server anyway. A null or blank category id, or a page size of zero or less, goes straight into the product list request. A blank organisation id goes into both home configuration requests. A blank isPc flag goes into the column request. The caller then gets whatever the server makes of it. These inputs should be refused before anything is sent. The refusal should reach the caller through the normal error path of the returned stream, and valid calls must behave exactly as they do now.

Every method in this repository wraps one Retrofit call and returns the Observable unchanged, apart from subscribeOn on the io scheduler. None of them looks at its arguments. The comment in requestProductListDatas says so outright: nulls and a zero limit reach the request as given. The same holds for orgId in requestHomeConfig and requestWithHomeConfig, and for isPc in requestTabListDatas, whose comment says the value is passed unchanged to getModuleCategory.

The consequences depend on the server, but none of them help the caller. A request for products in no category, with a page size of zero, can at best return an empty page. At worst it returns an error body that some later layer has to interpret. Either way the app pays for a round trip that could never succeed. A blank orgId asks for the configuration of no organisation. For the partner column request there is an extra cost. requestTabListDatas first writes a domain into RetrofitUrlManager and then looks up the application component from MainApplication.appContext, all for a request whose flag is empty.

Take a concrete case. A call such as requestProductListDatas("7", "org", "0", 0, 0) builds a TabListParam with categoryId "7" and limit 0 and sends it to getSpreadProducts. With the new lines, the same call returns a stream that fails in onError with an IllegalArgumentException whose message is "limit must be positive, was 0", and nothing is sent. Likewise, requestHomeConfig("  ") today sends getOrgOpenness("  "). Afterwards it fails with "orgId must not be blank".

The main decision is how to refuse. The code hints at two options. The first is to throw IllegalArgumentException straight from the method. That is simple, but it turns a stream-returning API into one that can blow up synchronously while the caller is still composing the chain. Callers such as ModuleHomeModel just return these Observables upward, so a synchronous throw would land wherever the chain is built, probably in a presenter, and miss the onError handler the caller already wrote. The second option is to return Observable.error. The failure then travels the same path a network failure takes, and the return types stay exactly as they are. That fits the class comment, which leaves error handling to the caller. I choose Observable.error.

The class Javadoc promises that every stream subscribes on the io scheduler, so the error stream should too. I put this in one private helper, rejectInput. It builds Observable.<T>error(new IllegalArgumentException(message)) and applies subscribeOn(io.reactivex.schedulers.Schedulers.io()), the same fully qualified call the file already uses. Because the helper is generic, the error stream fits each return type as it stands: BBResponse of ProductListDataBean, BBResponse of HomePagerConfigData, and the raw JsonObject.

Next is what counts as blank. Android has TextUtils, but the file does not use it, and trimming matters here: an id of spaces is no more valid than an empty one. A small private isBlank that checks for null and for trim().isEmpty() needs only the standard library. I do not trim or otherwise rewrite values that pass the check. A non-blank categoryId still goes into TabListParam character for character, so nothing the server receives changes for today's valid calls.

In requestProductListDatas I check categoryId and limit, and nothing else. categoryId is documented as the column id, and a product list without a column is meaningless. limit is documented as the number of items per page, so anything below one cannot describe a page. I leave orgId, isFilterProduct and isSpecial alone. orgId may well be optional for users not bound to an institution. isFilterProduct is a string flag whose allowed values are not stated anywhere. isSpecial is an int whose range the file never mentions. Rejecting any of these would be guessing, and a wrong guess would break callers that are valid today. The inline comment about unchecked arguments becomes false, so I rewrite it to say what is refused and what still passes through. The Javadoc line for limit gains a note that it must be greater than zero.

Both configuration requests get the same orgId check. requestHomeConfig takes only orgId, so a blank one leaves nothing to ask about. requestWithHomeConfig also takes storeCode, but I treat that as optional. An authenticated user without a store is plausible, and nothing in the method says a store code is required. I extend the comment on requestHomeConfig so it states that both variants refuse a blank orgId. In requestWithHomeConfig I add a short comment saying storeCode still passes as given.

For requestTabListDatas, the check on isPc goes first, before putDomain and before the lookup through DensityUtils.obtainAppComponentFromContext. A refused call should leave no trace, so it neither touches the URL manager nor depends on appContext being set. The comment that says isPc and useYn are passed unchanged is narrowed to a non-blank isPc. useYn is a primitive boolean, so it has no invalid value and stays untouched. I leave the three banner methods alone because they take no arguments.

The header comment at the top of the file describes the contract callers rely on: a ready-to-subscribe Observable with nothing transformed. That stays true, but it should now say that some methods return a stream that fails with IllegalArgumentException for unusable arguments. Otherwise someone reading only the header would expect every call to reach the server.

Now the effect on existing callers. ModuleHomeModel passes isPc and useYn straight to requestTabListDatas, and orgId straight to requestHomeConfig. With real values these calls build the identical Retrofit call and scheduler as before. Only a call that would have sent a blank value now fails locally. requestProductListDatas and requestWithHomeConfig are not among the calls ModuleHomeModel makes, though other code probably calls them. The rule for those callers is the same: a valid call is unchanged, and only a call that could never yield a meaningful result now fails in onError. No method name or signature changes, so the generated factories keep compiling.

A few edge cases are worth stating. A limit of exactly 1 passes, since the test is limit <= 0. Negative limits fail with their value in the message, for example "limit must be positive, was -5". A categoryId of "0" passes, because it is not blank, and whether 0 is a real column is the server's business. Only a blank or null id is refused. The checks in requestProductListDatas run categoryId first and limit second, so a call with both problems reports the blank category. Because the error comes from Observable.error, nothing happens until subscription. Building the stream and never subscribing stays as harmless as it is today.

A test should pin down several things. For each guarded method, a blank, null or whitespace-only id yields an error of type IllegalArgumentException and no interaction with the mocked IRepositoryManager. requestTabListDatas with a blank isPc should also leave RetrofitUrlManager untouched. limit values of 0 and -1 should fail, while 1 should build a TabListParam and call getSpreadProducts. A valid call to each method should still reach its endpoint with the arguments unchanged, including a non-blank storeCode and an empty storeCode in requestWithHomeConfig. Subscribing with a TestObserver and awaiting termination covers the io scheduler without any special setup.

@@ -6,6 +6,11 @@
  * look up the repository manager through the application component of MainApplication.appContext
  * and first register a domain name with RetrofitUrlManager. Those three therefore need that
  * context to be set before they are called.
+ *
+ * A few methods refuse arguments that cannot form a meaningful request: a blank id or flag, or a
+ * page size below one. They still return an Observable, but one that fails with an
+ * IllegalArgumentException when subscribed, so the caller's existing onError handling sees it and
+ * no request is sent.
  */
 package com.dormetix.baobao.homepager.model;
 
@@ -47,6 +52,25 @@
     }
 
     /**
+     * Returns true when the value is null, empty or only whitespace. Such values cannot name a
+     * category, an organisation or a platform flag, so the requests below refuse them before
+     * building a call.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a stream that fails with an IllegalArgumentException instead of sending a request.
+     * The failure reaches the subscriber through onError, the same path a network error takes,
+     * and the stream subscribes on the io scheduler like every other stream here.
+     */
+    private static <T> Observable<T> rejectInput(String message){
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
      * 获取公告数据
      * */
     public Observable<BBResponse<NotificationDataBean>> requestNotificationData(){
@@ -88,9 +112,14 @@
      * 获取栏目对应数据
      * */
     public Observable<JsonObject> requestTabListDatas(String isPc, boolean useYn){
+        // A blank isPc is refused before the domain is registered or the application component
+        // is looked up, so a refused call neither touches RetrofitUrlManager nor needs appContext.
+        if (isBlank(isPc)) {
+            return rejectInput("isPc must not be blank");
+        }
         RetrofitUrlManager.getInstance().putDomain("DOMAIN_HLB_APP_DEV","https://api.partner.example");
-        // Returns the raw JsonObject, so the caller must read its fields by name. isPc and useYn
-        // are passed unchanged to getModuleCategory.
+        // Returns the raw JsonObject, so the caller must read its fields by name. A non-blank isPc
+        // and useYn are passed unchanged to getModuleCategory.
         return DensityUtils.obtainAppComponentFromContext(MainApplication.appContext).repositoryManager().obtainRetrofitService(HomePagerApi.class).getModuleCategory(isPc,useYn)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
@@ -99,14 +128,21 @@
      * 获取产品列表数据
      * categoryId 	栏目id
      * orgId 		机构id
-     * limit 一页的个数
+     * limit 一页的个数，必须大于0
      * */
     public Observable<BBResponse<ProductListDataBean>> requestProductListDatas(String categoryId,
                                                                       String orgId,String isFilterProduct,int limit, int isSpecial){
         // Packs the five arguments into one TabListParam, which is passed as a single argument to
         // getSpreadProducts. For example, categoryId "7", limit 10 and isSpecial 0 all travel in
-        // that one object. No argument is checked here, so nulls and a zero limit reach the
-        // request as given.
+        // that one object. A blank categoryId or a limit below 1 cannot describe a page of
+        // products, so the stream fails with an IllegalArgumentException instead and nothing is
+        // sent. orgId, isFilterProduct and isSpecial are still passed as given.
+        if (isBlank(categoryId)) {
+            return rejectInput("categoryId must not be blank");
+        }
+        if (limit <= 0) {
+            return rejectInput("limit must be positive, was " + limit);
+        }
         TabListParam tabListParam = new TabListParam();
         tabListParam.setCategoryId(categoryId);
         tabListParam.setOrgId(orgId);
@@ -130,7 +166,11 @@
      * */
     public Observable<BBResponse<HomePagerConfigData>> requestHomeConfig(String orgId){
         // Takes only orgId. requestWithHomeConfig below adds storeCode and calls a different
-        // endpoint, getOrgOpennessWithAuth; both return HomePagerConfigData.
+        // endpoint, getOrgOpennessWithAuth; both return HomePagerConfigData. A blank orgId names
+        // no organisation, so both refuse it with an IllegalArgumentException.
+        if (isBlank(orgId)) {
+            return rejectInput("orgId must not be blank");
+        }
         return mRepositoryManager.obtainRetrofitService(HomePagerApi.class).getOrgOpenness(orgId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
@@ -139,6 +179,10 @@
      * 请求首页配置信息
      * */
     public Observable<BBResponse<HomePagerConfigData>> requestWithHomeConfig(String orgId, String storeCode){
+        // Only orgId is required here; storeCode is passed as given, even when empty.
+        if (isBlank(orgId)) {
+            return rejectInput("orgId must not be blank");
+        }
         return mRepositoryManager.obtainRetrofitService(HomePagerApi.class).getOrgOpennessWithAuth(orgId, storeCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
